When an order's delivery mode or delivery term has no match in the customs format, the exported job silently says ROAD or DDP instead. An item without a customs tariff code simply goes out without one. The user in the dialog learns nothing of this, so a wrong declaration can be sent unnoticed. The preview should tell the user about each of these cases. Sending should list them and let the user back out before anything is stored or uploaded. Orders without such problems, and existing callers of the export, should work as today.

The export translates free codes on the order into a fixed customs vocabulary, and it is forgiving when the translation fails. For the transport mode, `EModeOfTransport.fromValue(hode.getLeveringsmateid())` sits in a try, and the catch only writes the accepted values to `System.err`; the comment there says that ROAD is kept. The delivery term works the same way: DDP is set first, then `EIncoTerm.fromValue(hode.getLeveringsbetid())` may replace it, and a failure is again only printed.

The third case is quieter still. A TARIC entry is added to an invoice line only when the item is found and `getVarer_tolltariff_id()` is not null. Otherwise the block is skipped, and not even a console line tells that the code is absent. So three facts that matter to a customs declaration are either replaced or left out, and the person pressing the button in a desktop dialog has no reason to look at a console.

Take an order whose delivery mode id is "77", assuming that this is not one of the enum's values. Today the job says ROAD, a line goes to `System.err`, and the preview opens a file that looks perfectly valid. With the change the job still says ROAD and the console line is still written, but the user also gets "Leveringsmåte '77' finnes ikke i tollformatet, ROAD brukes". The same holds for a delivery term such as "XYZ": DDP is still sent as the fallback, and the remark names both the stored code and the term used.

I don't want to turn these cases into exceptions. The fallbacks look deliberate, and an order that really goes by road under DDP is correct even when the stored code is odd. Refusing to export would block orders that can be sent today. What is missing is knowledge on the user's side, so the export should report what it did and leave the decision to the person who knows the order.

The remarks have to be gathered where the fallback happens. Comparing the finished job with the order afterwards doesn't work well, because a ROAD in the job looks the same whether it was mapped or defaulted. I would have to repeat the mapping just to tell the two apart. The catch blocks already know the answer, so a list that the export fills as it goes is the simplest carrier.

`kghExport` is public and returns a `TJob`, so I keep its eight-parameter form exactly as it is and let it delegate to a new overload with a `List<String>` at the end. A caller of the old form passes what it always passed and gets the same job; the remarks go into a throwaway list. I prefer this to a static field holding the latest remarks, which would mix up two exports, and to a wrapper return type, which would break every existing call.

For the tariff code I turn the condition round. If the item is null or its tariff id is null, a remark is added, and the existing block becomes the else branch. By De Morgan the block runs in exactly the same cases as before. A line with `getLinjenr()` equal to 2 and item "A100" without a code gives "Linje 3: vare A100 mangler tolltariffkode". I add one to the stored number so that the remark matches the line number sent in the file, which is probably built the same way further down in the loop; that is worth checking.

A tariff id that is an empty string is not null, so it still takes the existing branch and raises no remark. I leave that alone, since treating blanks as missing would either change what the file holds or produce a remark about a code that is in fact written. Some orders probably also contain service items that never need a tariff code. Their users will be asked each time, but one press lets the transfer go on.

The two actions need different treatment. A preview sends nothing, so a plain warning is enough, and I show it after `previewXml` so that the file opens without waiting for a click. If creating the temporary file throws, the existing error handling takes over and the remarks are not shown, which is reasonable because there is then no file to comment on.

Sending needs a real choice, and its position matters. The question has to come after `kghExport`, because only then do the remarks exist, but before `addXmlAsDocument`, which probably does more than write a temporary file and may also keep a copy. Returning at that point means that no file is written, nothing is stored and no connection is opened. The action is left enabled, so the user can correct the delivery mode in the panel and press again.

Backing out is not entirely free of effects. `UpdateHodeWithNewData` has already saved the panel values, and has to, because the export takes the order by id. The job id has also been drawn by then, so a cancelled transfer uses one up, and the next attempt gets a new one. Moving the draw later would mean building the job twice or patching its id afterwards, and a gap in the numbers seems harmless. I state both effects in the Javadoc so that nobody is surprised by them.

For the dialogs I use `JOptionPane`, which breaks its text at newlines and lets me name the buttons. The buttons are "Overfør likevel" and "Avbryt", with "Avbryt" preselected, so a stray Enter doesn't send a doubtful declaration. Closing the window returns `CLOSED_OPTION`, which is not 0, so it also counts as backing out. With an empty list neither dialog appears, and a clean order passes straight through as it does now.

A long order could have dozens of items without codes, and a dialog taller than the screen would hide its own buttons. I therefore show at most fifteen remarks and count the rest: seventeen remarks give fifteen rows followed by "... og 2 til". Exactly fifteen give fifteen rows and no count. The transport mode and delivery term are handled before the line loop, so their remarks come first and never fall behind the limit.

A test should call the new overload with an order that has an unknown delivery mode, an unknown delivery term and one item without a tariff code, then expect three remarks in that order and a job that still says ROAD and DDP. A second case with known codes and a complete item should give an empty list. The old form should build the same job for both orders, apart from the timestamp it probably carries. By hand, I would check that "Avbryt" leaves no stored document and no uploaded file, and that the button can still be pressed afterwards.

@@ -79,6 +79,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
@@ -106,6 +107,61 @@
 	 * delivery term is not DDP.
 	 */
 	public static TJob kghExport(String kghID, int hodeid, String jobID, String agreementID, String transportBeskrivelse, int speditorid, int grenseovergangid, String regNr) throws DatatypeConfigurationException
+	{
+		return kghExport(kghID, hodeid, jobID, agreementID, transportBeskrivelse, speditorid, grenseovergangid, regNr, new ArrayList<String>());
+	}
+
+	/**
+	 * Lists the remarks one per row for a dialog. Only the first 15 are written out, so that an
+	 * order with many lines does not push the buttons off the screen; the rest are counted.
+	 */
+	private static String formatMerknader(List<String> merknader)
+	{
+		final int maksAntall = 15;
+		StringBuilder tekst = new StringBuilder();
+		for (int i = 0; i < merknader.size() && i < maksAntall; i++)
+		{
+			tekst.append("- ").append(merknader.get(i)).append("\n");
+		}
+		if (merknader.size() > maksAntall)
+		{
+			tekst.append("... og ").append(merknader.size() - maksAntall).append(" til\n");
+		}
+		return tekst.toString();
+	}
+
+	/**
+	 * Shows the remarks as a warning; does nothing when there are none.
+	 */
+	private static void visMerknader(List<String> merknader)
+	{
+		if (!merknader.isEmpty())
+		{
+			JOptionPane.showMessageDialog(null, "Kontroller dette før filen overføres:\n" + formatMerknader(merknader), "Merknader til tollfilen", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Asks whether the job should be sent in spite of the remarks. Returns true without asking
+	 * when there are none. Closing the dialog counts as no.
+	 */
+	private static boolean bekreftOverforing(List<String> merknader)
+	{
+		if (merknader.isEmpty())
+		{
+			return true;
+		}
+		Object[] valg = { "Overfør likevel", "Avbryt" };
+		int svar = JOptionPane.showOptionDialog(null, "Tollfilen har merknader:\n" + formatMerknader(merknader), "Merknader til tollfilen", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, valg, valg[1]);
+		return svar == 0;
+	}
+
+	/**
+	 * Builds the same job as the method without the list, and adds a readable remark to merknader
+	 * for each order code that was replaced by a default and each item without a tariff code. The
+	 * remarks do not change the job.
+	 */
+	public static TJob kghExport(String kghID, int hodeid, String jobID, String agreementID, String transportBeskrivelse, int speditorid, int grenseovergangid, String regNr, List<String> merknader) throws DatatypeConfigurationException
 	{
 		hodeObject hode = EntityService.get(hodeObject.class, hodeid);
 
@@ -153,12 +209,13 @@
 		try
 		{
 			// fromValue fails on a delivery-mode id that is not a transport-mode value; the catch
-			// only prints the accepted values and keeps ROAD.
+			// prints the accepted values, adds a remark and keeps ROAD.
 			tTransport.setTranspMode(EModeOfTransport.fromValue(hode.getLeveringsmateid()));
 		}
 		catch (Exception e)
 		{
 			System.err.println("Feil MAPPING MOT transportmåte : " + hode.getLeveringsmateid() + " må være " + EModeOfTransport.ROAD + " / " + EModeOfTransport.AIR + " / " + EModeOfTransport.MRT + " / " + EModeOfTransport.RAIL + " / " + EModeOfTransport.MAIL + "");
+			merknader.add("Leveringsmåte '" + hode.getLeveringsmateid() + "' finnes ikke i tollformatet, ROAD brukes");
 		}
 		//tollStedAdresse
 		TAddress tollStedAdresse = new TAddress();
@@ -250,6 +307,7 @@
 		catch (Exception e)
 		{
 			System.err.println("Feil MAPPING MOT levbetingelser : " + hode.getLeveringsbetid() + " må være " + Arrays.toString(EIncoTerm.values()));
+			merknader.add("Leveringsbetingelse '" + hode.getLeveringsbetid() + "' finnes ikke i tollformatet, DDP brukes");
 		}
 		// The separate delivery address is used only when both levertadresse1 and levertnavn are
 		// longer than one character. For example, levertnavn "X" falls back to the buyer's
@@ -320,7 +378,11 @@
 					TInvoiceLine tLine = new TInvoiceLine();
 					// A TARIC entry is added only when the item exists and has a customs tariff
 					// id.
-					if (vare != null && vare.getVarer_tolltariff_id() != null)
+					if (vare == null || vare.getVarer_tolltariff_id() == null)
+					{
+						merknader.add("Linje " + (linje.getLinjenr() + 1) + ": vare " + linje.getVareid() + " mangler tolltariffkode");
+					}
+					else
 					{
 						System.out.println("Vareid : " + linje.getVareid() + " har tolltariffkode :" + vare.getVarer_tolltariff_id());
 						List<TStatInfo> custTaric = tLine.getCustTaric();
@@ -676,8 +738,10 @@
 					String notat = panel.getSpedisjon_notat().getText() + "";
 					KghUtils.UpdateHodeWithNewData(hode.getHodeid(), speditorid, grenseovergangid, levmaateid, regnr, notat, ponumber);
 
-					TJob kghExport = KghUtils.kghExport(FraktOptionPage.getKghID(), hode.getHodeid(), kghJobId + "", FraktOptionPage.getKghAgreementID(), notat, speditorid, grenseovergangid, regnr);
+					List<String> merknader = new ArrayList<>();
+					TJob kghExport = KghUtils.kghExport(FraktOptionPage.getKghID(), hode.getHodeid(), kghJobId + "", FraktOptionPage.getKghAgreementID(), notat, speditorid, grenseovergangid, regnr, merknader);
 					KghUtils.previewXml(hode, kghExport);
+					KghUtils.visMerknader(merknader);
 
 				}
 				catch (DatatypeConfigurationException | NotFoundException | IOException ex)
@@ -694,7 +758,9 @@
 	 * Send action: it draws a new job id from the broker, saves the panel values, builds the job,
 	 * writes the XML and uploads it over SFTP with the settings from FraktOptionPage. On success
 	 * it disables itself, so the same dialog cannot send the order twice. Every caught failure
-	 * shows an error box and leaves the action enabled.
+	 * shows an error box and leaves the action enabled. When the build left remarks, the user is
+	 * asked before the XML is written. Backing out stores and uploads nothing and leaves the
+	 * action enabled, but the panel values are already saved and the job id is used up.
 	 */
 	public static AbstractAction getSendToKGHAction(KghPanel900 panel, hodeObject hode, StandardDialog dialog)
 	{
@@ -719,7 +785,13 @@
 					String notat = panel.getSpedisjon_notat().getText() + "";
 					KghUtils.UpdateHodeWithNewData(hode.getHodeid(), speditorid, grenseovergangid, levmaateid, regnr, notat, ponumber);
 
-					TJob kghExport = KghUtils.kghExport(FraktOptionPage.getKghID(), hode.getHodeid(), kghJobId + "", FraktOptionPage.getKghAgreementID(), notat, speditorid, grenseovergangid, regnr);
+					List<String> merknader = new ArrayList<>();
+					TJob kghExport = KghUtils.kghExport(FraktOptionPage.getKghID(), hode.getHodeid(), kghJobId + "", FraktOptionPage.getKghAgreementID(), notat, speditorid, grenseovergangid, regnr, merknader);
+					// Must be asked before addXmlAsDocument, which may store a copy in the CMS.
+					if (!KghUtils.bekreftOverforing(merknader))
+					{
+						return;
+					}
 					File file = KghUtils.addXmlAsDocument(hode, kghExport);
 					
 					String ftpAdress = FraktOptionPage.getKghFtpAdress();
